When a column contains a wide story, every other story in it is cut down to a single cell, even a long one that would get a two-cell tile in an ordinary column. On grids with four or more rows there is room for a two-cell tile beneath the wide block, so long stories lose space for no reason and these columns all look alike. Let one long story keep its two cells under the wide block when it fits, and vary which side it sits on. Shorter grids and columns without a wide story should stay as they are.

The planning loop in newTileColumn treats wide and tall stories as mutually exclusive. When a wide story turns up after a tall one, the loop sets tallStory back to null and refunds one cell, so the tall story ends up as a plain single. When the wide story comes first, the tall branch requires wideStory == null, so nothing after it can become tall. The placement code then lays out everything beneath the 2x2 block as 1x1 tiles.

That exclusion is only needed when the area beneath the block is a single row deep. The block uses two rows, which leaves rows - 2 beneath it in each of two columns. With rows = 4 that is a 2x2 area, and a story one cell wide and two high fits in it. With rows = 3 there is one row beneath, so the demotion is still right. The real condition is therefore rows - 2 >= 2, and I put it in a small predicate, canStackTallBelowWide, because both the demotion and the tall branch must agree on it.

The cell accounting already supports this with little change. A tall story is charged two cells when it is chosen, and the wide story adds rows - 4. If the tall story stays tall, its charge is correct and no refund is due, so the refund belongs only to the case where it really is demoted. For a tall story found after the wide one, the existing remainingCells >= 2 test guarantees that two cells are still unspent. I considered leaving the loop alone and promoting one of the collected singles during placement, but by then the column has already taken enough stories to fill every cell, and one would have to be dropped after its bitmap was fetched.

Take rows = 4, maxCols = 2 and stories arriving as tall, short, wide, then more short ones. Today remainingCells goes 4, 2, 1; the wide story refunds one and adds zero, leaving 2, so two more shorts are taken. The result is the block at (0,0) and four singles at (0,2), (0,3), (1,2) and (1,3), with the long story squeezed into the first of them. With the new accounting the wide story leaves 1, one more short is taken, and the column has the block, one 1x2 tile and two singles, which still covers all eight cells.

If the wide story arrives first, remainingCells stays 4. A long story after it costs 1 today and leaves room for three more singles; it will cost 2 and leave room for two. So such a column consumes four stories where it used to consume five, and the cursor moves through the cache slightly more slowly. That follows directly from giving one story more space. A second wide story that is also long can take this slot, since the wide branch only accepts the first one.

For placement I keep the existing column-by-column numbering of cells under the block. The tall tile starts at cell 0 on the left or at cell remainingRows on the right, and the walk over singles jumps two cells when it reaches that start. Placing the tall tile independently of arrival order matters: singles collected before it could otherwise leave it starting on the last row of a column. With no tall story the start is -1, never matches, and the singles get the same coordinates as now.

Alternating sides follows the spirit of shouldOffsetTall, but I use a separate flag. Sharing the existing one would make a two-column layout change whether the next one-column tall story is offset, and the one-column behaviour should not shift. The first eligible column goes right and the next goes left. In the example above, the first time the tall tile is at (1,2) with singles at (0,2) and (0,3); the second time it is at (0,2) with singles at (1,2) and (1,3).

The cache can run out before a column is full. If the tall story went right with too few singles to fill the left, there would be a hole in the middle of the layout, so it only goes right when the number of singles is at least remainingRows. Otherwise it takes the left side. With five rows and four singles on a right-hand turn, three singles fill the left column at y 2 to 4, the tall tile takes (1,2), and the last single lands at (1,4).

I leave one existing oddity alone. With rows = 2, a single followed by a wide story reaches placement with remainingRows equal to 0 and divides by zero. Whether callers ever ask for two rows still has to be checked, and what should happen there is a separate question. The constructor and the signature of newTileColumn do not change, so Screensaver, which builds the adapter from itself and a cache, is unaffected. A two-row article tile probably shows body text too, which is the point of keeping the size.

Tests should pin the coordinates and sizes for rows = 4 with the tall story before and after the wide one, on two successive columns so both sides are covered. They should also check rows = 3, where the long story must still become a single, rows = 5 for the jump over the tall cells, and a cache that ends right after a wide and a tall story, where the tall tile belongs at (0,2). A check that no two tiles overlap would be useful for all of them.

@@ -52,6 +52,12 @@
    */
   private boolean shouldOffsetTall;
   /**
+   * Flips each time a tall story is placed beneath a wide one, so those tall tiles alternate
+   * between the right and the left column. Kept apart from shouldOffsetTall so that two-column
+   * layouts do not disturb the one-column alternation.
+   */
+  private boolean shouldPlaceTallRight;
+  /**
    * Cursor into the cache that persists across newTileColumn calls. It can be left at the story
    * count, so that the following call emits the promo column and resets it to 0.
    */
@@ -77,6 +83,14 @@
    */
   private boolean isTall(CurrentsCache.Story story) {
     return story.text.length() > 500;
+  }
+
+  /**
+   * The wide block takes the top two rows, so a tall story fits beneath it only when at least two
+   * more rows are left.
+   */
+  private boolean canStackTallBelowWide(int rows) {
+    return rows - 2 >= 2;
   }
 
   @Override
@@ -200,7 +214,8 @@
   }
 
   /**
-   * Fills one column of rows cells, or a two-column block when a wide story is chosen. It takes
+   * Fills one column of rows cells, or a two-column block when a wide story is chosen. With four
+   * or more rows, one tall story may keep its two cells beneath the wide story. It takes
    * stories from storyIndex onward until remainingCells reaches zero or the cache runs out, and
    * skips stories without a bitmap. Returns null when the cache is empty or getStory returns null,
    * which discards any stories already collected in this call.
@@ -245,14 +260,15 @@
       }
       stories.add(story);
       // Wide accounting example with rows = 4: a wide story found first leaves remainingCells = 4
-      // + (4 - 4) = 4, which is the 2*rows - 4 single cells beneath the block. Found after one
-      // single, it leaves 3 + 0 = 3, which still gives 4 singles in total. The remainingCells >= 1
-      // check always holds inside the loop.
+      // + (4 - 4) = 4, which is the 2*rows - 4 cells beneath the block. Found after one single, it
+      // leaves 3 + 0 = 3, which still gives 4 cells in total. Found after one tall story, it leaves
+      // 2 + 0 = 2, because the tall story keeps the two cells it was charged. The
+      // remainingCells >= 1 check always holds inside the loop.
       if (maxCols >= 2 && remainingCells >= 1 && wideStory == null && isWide(story)) {
         // Only one wide story allowed per column.
         wideStory = story;
-        if (tallStory != null) {
-          // An earlier tall story falls back to a single cell.
+        if (tallStory != null && !canStackTallBelowWide(rows)) {
+          // Too few rows beneath the block: an earlier tall story falls back to a single cell.
           tallStory = null;
           // The tall story was charged two cells. It stays in stories as a plain single, so one
           // cell is refunded.
@@ -260,9 +276,10 @@
         }
 
         // Top aligned wide story spanning two columns; the rest of both
-        // columns is filled with single tiles.
+        // columns is filled with single tiles and at most one tall tile.
         remainingCells += rows - 4;
-      } else if (wideStory == null && tallStory == null && remainingCells >= 2 && isTall(story)) {
+      } else if (tallStory == null && remainingCells >= 2
+          && (wideStory == null || canStackTallBelowWide(rows)) && isTall(story)) {
         // Only one tall story allowed per column.
         tallStory = story;
 
@@ -274,17 +291,38 @@
     }
 
     LOG.d(false, "column stories size %s", stories.size());
-    // Sized while the wide or tall story is still in the list, so after that story is removed
-    // below, the array has one slot for it plus one for each single.
+    // Sized while the wide and tall stories are still in the list, so after they are removed
+    // below, the array has one slot for each of them plus one for each single.
     TileDreamView.Tile[] tiles = new TileDreamView.Tile[stories.size()];
     if (wideStory != null) {
       tiles[0] = createStoryTile(wideStory, 2, 2, 0, 0);
       stories.remove(wideStory);
       int remainingRows = rows - 2;
-      for (int i = 0; i < stories.size(); i++) {
-        // Singles fill the rows below the 2x2 block, column by column. With rows = 4,
-        // remainingRows = 2, so i = 0..3 land at (0,2), (0,3), (1,2) and (1,3).
-        tiles[i + 1] = createStoryTile(stories.get(i), 1, 1, i / remainingRows, i % remainingRows + 2);
+      int next = 1; // Index for the next tile;
+      // Cells below the 2x2 block are numbered column by column. With rows = 4,
+      // remainingRows = 2, so cells 0..3 are (0,2), (0,3), (1,2) and (1,3).
+      int tallCell = -1; // Cell where the tall story starts, or -1 without one;
+      if (tallStory != null) {
+        stories.remove(tallStory);
+
+        // Alternate sides for variety, but go right only when the singles can
+        // fill the left column, so that no gap is left there.
+        shouldPlaceTallRight = !shouldPlaceTallRight;
+        if (shouldPlaceTallRight && stories.size() >= remainingRows) {
+          tallCell = remainingRows;
+        } else {
+          tallCell = 0;
+        }
+        tiles[next++] = createStoryTile(tallStory, 1, 2, tallCell / remainingRows, 2);
+      }
+      int cell = 0;
+      for (CurrentsCache.Story single : stories) {
+        if (cell == tallCell) {
+          // Skip the two cells taken by the tall story.
+          cell += 2;
+        }
+        tiles[next++] = createStoryTile(single, 1, 1, cell / remainingRows, cell % remainingRows + 2);
+        cell++;
       }
       return new TileDreamView.TileColumn(2, tiles);
     } else {
